The share helper in the web-page tests can pass on what an earlier share left behind. It reads the first ShareAction log entry, clicks whatever alert dialog was shown last and checks only the latest toast. A second share in the same test therefore returns the first share's text, and a share button that opens nothing can still pass. The last test hides this by clearing the whole log by hand. Each share should be checked on its own: its own panel, its own success toast and its own log entry, with no manual clearing needed.

The share helper does three things in a row. It clicks toolbar_share and idles the looper. It then clicks item 0 of ShadowAlertDialog.getLatestAlertDialog() and asserts that ShadowToast.getTextOfLatestToast() equals "分享成功". Finally it returns ShadowLog.getLogsForTag("ShareAction").get(0).msg. Its own comment admits the weakness: the log must hold no earlier share when it runs. All three reads look at global Robolectric state that outlives a single share, so a share is only checked properly when it is the first one in the test.

ldpAndCompanyPagesLoadBridgeAndShare shows the cost. It shares from the ldp page and then from the company page. Without help, the second share() would return the ldp entry, which ends with "Web/ExpertLineDetails?SourceNum=zph&userId=4485127&followId=5". The company assertion expects "CompanyShow?...&isShare=true&loginUserId=-1", so it would fail for a reason that has nothing to do with the company page. The test gets around this with ShadowLog.clear() just before the call. That wipes every tag, not only ShareAction, and every future test that shares twice has to remember to do the same.

The log is not the only stale state. The other two reads are quieter but worse. Suppose the company page's share button stopped opening a panel. getLatestAlertDialog() would still hand back the ldp page's dialog, and the helper would click item 0 of a dialog that belongs to another activity. The same goes for the toast. If the company share showed nothing, getTextOfLatestToast() would still read "分享成功" from the ldp share, and that check would pass without the company page doing anything. These are false passes, the opposite of the log problem, which gives false failures.

The fix is for share() to take a snapshot before it clicks and compare against it afterwards. Before the click I record the latest alert dialog, ShadowToast.shownToastCount() and the current size of the ShareAction log. After the click, the latest dialog must be non-null and not the same object as the one recorded, and item 0 is clicked on that new panel. After the item is clicked, the toast count must have grown, and the latest toast text must still be "分享成功". The log must also have grown, and the helper returns the entry at the old size. That is the first entry this share logged, which keeps the meaning of "the first ShareAction entry" but scopes it to the current share.

Another way would be for share() itself to clear the log, and to reset the toast and dialog shadows, before clicking. I prefer the snapshot. Clearing inside the helper would silently discard log output that a test or a failure report might want. Reset methods on shadows also vary more between Robolectric versions than plain reads do. The snapshot uses only getLatestAlertDialog, getLogsForTag and shownToastCount, and it leaves the log intact. That means a test could later inspect every share it made.

I keep the growth checks as "more than before" rather than "exactly one more". The original helper never pinned how many toasts or log lines a share produces; it only read the latest toast and the first log entry. Demanding exactly one would tighten the tests on a property the pages were never promised to have. What matters is that something new appeared, and that what the helper returns came from this share.

Take the company share in the last test under the current lines, with the manual clear removed. The log holds one ldp entry. The helper clicks share and item 0, and get(0) returns the ExpertLineDetails text, so the endsWith("CompanyShow?...") check fails. Under the new helper, the size recorded before is 1. After the share the log holds two entries, and get(1) is returned, which ends with "CompanyShow?SourceNum=zph&userId=4485127&followId=5&isShare=true&loginUserId=-1". The assertion now tests the company page. So the ShadowLog.clear() workaround and its comment go, replaced by a note that the ldp entry is still in the log and the helper reads past it.

A single share at the start of a test behaves as before. In goodsDetailLoadsBridgesRetriesAndShares the recorded log size is 0 and get(0) is returned, exactly as today. The recorded dialog there is whatever was shown last before the click. In that test no dialog has been shown yet, so it is probably null, and the new panel differs from it. The toast count starts from whatever toasts the page showed earlier, and the check only needs it to go up.

One edge case is a page that creates its share panel once and shows the same dialog object on every click. The not-same check would then reject a repeated share from that one page. None of the tests share twice from the same activity, and the only double share crosses two activities, where the dialogs are distinct instances. I still state in the helper's comment that each call must open its own panel, so anyone adding a same-page repeat knows what the helper demands.

The supporting changes are small. I import android.app.AlertDialog for the snapshot variable and java.util.List for the log list; getLogsForTag returns a List of ShadowLog.LogItem. I also import assertNotNull and assertNotSame next to the existing static assertions. The file-top comment says the helpers "drive the share panel to its first item", so I extend it to say that each share is checked to open a new panel and log its own entry. The helper's javadoc and its inline comment about the log holding no earlier share become false, so both are rewritten.

What the tests should pin down after this is that each call to share() proves the share it just made: a new panel, a new toast with the success text, and a new ShareAction entry, whose text is what gets asserted. The cross-page share in the last test is the standing example. It now passes only because the company page itself logs the CompanyShow URL, not because the ldp entry was wiped first. No assertion is dropped or loosened; the URL checks at every call site stay exactly as they are.

@@ -3,12 +3,14 @@
  * and name extras, then checked through its WebView's shadow: the URL it loaded, the object
  * registered as jslisten, how its WebViewClient treats links and errors, and the screens it
  * starts. Helpers build the intent, read the shadow, click a view and drain the main looper, and
- * drive the share panel to its first item. Some tests set MyApplication.user through login()
+ * drive the share panel to its first item, checking that each share opens a new panel, shows a
+ * new toast and logs its own entry. Some tests set MyApplication.user through login()
  * before a page loads, because the expected page URL gains loginUserId only while a user is set.
  */
 package com.solranex.freightstation.activity.web;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -31,9 +33,12 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,15 +89,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Shares to the panel's first platform; answers what was shared. */
+    /**
+     * Shares to the panel's first platform; answers what this share logged. Each call must open
+     * its own panel, show a new toast and log a new ShareAction entry, so an earlier share in the
+     * same test can neither stand in for this one nor hide what it logged.
+     */
     private static String share(Activity activity) {
+        // What earlier shares left behind, taken before the share button is clicked.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        int toasts = ShadowToast.shownToastCount();
+        int logged = ShadowLog.getLogsForTag("ShareAction").size();
         click(activity, R.id.toolbar_share);
-        // Item 0 of the latest alert dialog is the first platform in the share panel.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // Item 0 of the panel this click opened is the first platform in the share panel.
+        AlertDialog panel = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the share button opened no panel", panel);
+        assertNotSame("the share button opened no new panel", before, panel);
+        shadowOf(panel).clickOnItem(0);
+        assertTrue("the share showed no toast", ShadowToast.shownToastCount() > toasts);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-        // Reads the first entry logged under ShareAction, so the log must hold no earlier share
-        // when this runs.
-        return ShadowLog.getLogsForTag("ShareAction").get(0).msg;
+        // Entries logged by earlier shares stay in the log; the first entry after them is the
+        // one this share logged.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ShareAction");
+        assertTrue("the share logged nothing under ShareAction", logs.size() > logged);
+        return logs.get(logged).msg;
     }
 
     private static void login() {
@@ -264,9 +283,8 @@
         assertEquals(server.getBaseUrl() + "Web/CompanyShow?SourceNum=zph&userId=4485127&loginUserId=1&followId=5", url(web));
         ((CompanyShowActivity.JavascriptInterface) bridge(web)).toHY(4485127, "HY", 4485301, "示范货运集团");
         assertEquals(4485301, next(company, WebGoodsDetailsActivity.class).getIntExtra("followId", 0));
-        // share() reads the first ShareAction log entry, so the ldp page's earlier share is
-        // cleared first.
-        ShadowLog.clear();
+        // The ldp page's share is still in the log. share() answers only the entry this share
+        // logs, so the company URL is checked here, not the ExpertLineDetails one.
         assertTrue(share(company).endsWith("CompanyShow?SourceNum=zph&userId=4485127&followId=5&isShare=true&loginUserId=-1"));
     }
 }
